Every login test starts from a brand-new screen, so nothing shows that a user who gets an attempt wrong can fix it and log in on the same screen. A failed attempt could leave a progress dialog or a half-set state behind that blocks the next click, and no test would notice. Several failure checks are also thinner than they could be. The HTTP-error case never checks that no session was stored. Neither network failure checks that no activity was started. The empty-username attempt is never checked for a progress dialog or a started activity. These gaps should be closed, and the retry cases covered.

Today the `login` helper builds a fresh `LoginActivity`, fills `inpUsername` and `inpPassword`, clicks `btnLogin` and idles the main looper. Building and filling sit in one method, so every test gets a new activity and can make only one attempt on it. That is why the file has no case where a user retries on a screen that has just shown a failure. It is the most common path in real use: a mistyped password, a toast, a corrected password, another click.

The retry path can break in ways a single attempt never shows. The progress dialog fragment might not be dismissed after the failure answer. The button might stay disabled. Or some flag in the activity might still say a request is in flight. Each of these would leave the wrong-password test green while a real user is stuck. The empty-field path has the same risk in a milder form. After "username must not empty" is set on `inpUsername`, nothing shows that typing a username and clicking again actually sends the request.

I want to keep `login` exactly as callers in this file use it: it still returns a new, already clicked activity. I split the fill-click-idle part into a second private helper that takes an existing activity, and `login` calls it after building. The alternative is to copy the four lines into each retry test. That would duplicate the idle call, which is the step that is easiest to forget, so one shared helper is better. The header comment still describes `login` correctly. I extend it to mention that a failed attempt can be corrected on the same screen.

The first new case logs in with "budi" and "salah" and waits for any toast, as the wrong-password test already does. It asserts the activity is not finishing, then runs the second attempt with "rahasia" on the same activity. After that it waits on `activity::isFinishing`, checks `isLoggedIn()` and the stored "user_username" of "budi", and finally calls `opened(activity, DrawerActivity.class)`. The session checks come before `opened`, as in the right-password test, so a failed retry shows up as a session failure rather than a missing intent. Robolectric resets `ShadowToast` between tests, so the toast wait cannot be satisfied by a toast left over from another test.

The second new case starts with `login("", "rahasia")` and asserts the username error text, which is the same first half as the empty-field test. It then fills "budi" and "rahasia" on that same activity, waits for finishing, checks the session and the Drawer intent. I deliberately do not assert that `getError()` is cleared afterwards. The lines here do not show whether the activity resets the error, and the outcome that matters is the login.

For the tightened failure checks, the wrong-password test gains `assertNull(shadowOf(activity).getNextStartedActivity())`. Before, a build that toasted but also launched `DrawerActivity` without storing a session would pass. The HTTP-error test today only checks the toast text "Not Found" and `isFinishing()`. It gains the same started-activity check and `assertFalse(new SessionManager(activity).isLoggedIn())`, so an error answer that still writes a session fails. These waits do not change: the wrong-password test still waits for any toast and then compares the text, and the HTTP case still waits for exactly "Not Found".

In the empty-field test, the comment says the fragment and started-activity checks apply only to the password attempt. So the empty-username attempt could open a progress dialog or start something, and only its error text would be looked at. I add the same two null checks right after the username error assertion and reword the comment to say both attempts are checked. The second activity is still new, so its password error still comes from that attempt alone. The strings "username must not empty" and "password must not empty" stay as they are.

Here is how this plays out for the input "budi"/"salah" followed by "budi"/"rahasia". Today there is no test for it at all. Under the new case, the first click yields the toast "Username atau password salah" with `isFinishing()` false. The second click leads to `isFinishing()` true, `session.isLoggedIn()` true and "user_username" equal to "budi". For ""/"rahasia" followed by "budi"/"rahasia", the first attempt leaves `findFragmentByTag("ProgressDialogFragment")` null and no started activity, and the second ends in `DrawerActivity`. `waitFor`, `opened` and `serverAnswersWithError` probably live in `AppTest`. I use them only the way the file already does, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Tests the login screen. Correct credentials store a session and open DrawerActivity, a wrong
  * password or an HTTP error toasts and keeps the screen open, and empty fields are rejected before
  * anything is sent. The login helper builds a new activity, fills both fields, clicks btnLogin and
- * idles the main looper; the network cases then wait for finishing or for a toast.
+ * idles the main looper; the network cases then wait for finishing or for a toast. A failed
+ * attempt, whether a wrong password or an empty field, can be corrected and retried on the same
+ * screen.
  */
 package com.fenberen.browniesmantends;
 
@@ -23,11 +25,17 @@
 
     private LoginActivity login(String username, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        attempt(activity, username, password);
+        return activity;
+    }
+
+    // Fills both fields of an activity that is already on screen, clicks btnLogin and idles the
+    // main looper, so a test can retry on the same screen after a failed attempt.
+    private void attempt(LoginActivity activity, String username, String password) {
         activity.inpUsername.setText(username);
         activity.inpPassword.setText(password);
         activity.btnLogin.performClick();
         shadowOf(getMainLooper()).idle();
-        return activity;
     }
 
     @Test
@@ -57,6 +65,22 @@
         assertEquals("Username atau password salah", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertFalse(new SessionManager(activity).isLoggedIn());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsIn() throws Exception {
+        LoginActivity activity = login("budi", "salah");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(activity.isFinishing());
+        // The same screen takes the corrected password, so the failed attempt must leave nothing
+        // behind that blocks the next click.
+        attempt(activity, "budi", "rahasia");
+        waitFor(activity::isFinishing);
+        SessionManager session = new SessionManager(activity);
+        assertTrue(session.isLoggedIn());
+        assertEquals("budi", session.getDetails().get("user_username"));
+        opened(activity, DrawerActivity.class);
     }
 
     @Test
@@ -66,18 +90,32 @@
         LoginActivity activity = login("budi", "rahasia");
         waitFor(() -> "Not Found".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        assertFalse(new SessionManager(activity).isLoggedIn());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void emptyFieldShowsErrorAndSendsNothing() {
         LoginActivity activity = login("", "rahasia");
         assertEquals("username must not empty", activity.inpUsername.getError().toString());
-        // A second new activity, so the password error comes from this attempt alone. The last two
-        // checks apply only to it: no progress dialog fragment was added and no activity was
-        // started.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ProgressDialogFragment"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A second new activity, so the password error comes from this attempt alone. Both
+        // attempts are checked for no progress dialog fragment and no started activity.
         activity = login("budi", "");
         assertEquals("password must not empty", activity.inpPassword.getError().toString());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("ProgressDialogFragment"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void correctedFieldAfterEmptyErrorLogsIn() throws Exception {
+        LoginActivity activity = login("", "rahasia");
+        assertEquals("username must not empty", activity.inpUsername.getError().toString());
+        // Filling the rejected field on the same screen sends the request this time.
+        attempt(activity, "budi", "rahasia");
+        waitFor(activity::isFinishing);
+        assertTrue(new SessionManager(activity).isLoggedIn());
+        opened(activity, DrawerActivity.class);
+    }
 }
